The status line shows the time left before expiry only as a breakdown into years, months and days, such as "1 month and 14 days". Many people compare shelf life in plain days, which is also how the label already reads once the product has expired, and month lengths make the breakdown awkward to compare. There is no way to see the remaining days as one number. Users should be able to switch the remaining-time text to a plain day count from the main screen and back again. The choice should be remembered between launches like the other inputs. The expired and due-today messages stay as they are.

In UpdateData, once the expiry date is computed, diffdays is today's day number minus the expiry day number. It is negative while the product is still good. The case diffdays == -1 gets a fixed "(0%)" text. Every other negative value goes through diffd, which fills extraYears, extraMonths and extraDays. The label is then built from those parts, joined with commas and "and", or "и" for Russian. The exact day count is already in hand as -diffdays, but it is never shown. In the expired branch, by contrast, the label is just DateNa plus the day count, so the two states read in different units.

I want a display option: a boolean field, showDaysOnly, that is false by default so nothing changes for existing users. When it is set, the remaining branch skips diffd and builds the label from -diffdays alone. It keeps the same DateAfter prefix and the same percentage suffix. I am adding it as a new else-if just before the current else. That keeps the breakdown path completely untouched, including its diffd call.

The fragment has no spare control for this. Adding a switch would mean changing the layout, which I would rather avoid for a display preference. The status line text2 is the thing the option affects, so a long press on it is a natural toggle. setOnLongClickListener makes the view long-clickable by itself. The listener flips the flag, calls UpdateData so the label redraws at once, and saves the choice. It returns true so the press is consumed.

For saving, I follow the file's own convention rather than putBoolean. Every other input is stored with putString and committed synchronously. The restore code carries a comment saying values are stored as strings and parsed back. So the flag is written as "1" or "0" under a new key, DaysOnly, and read back by comparing with "1" and a default of "0". The read has to sit with the other prefs reads, before textedit1.setText. That call fires the Watcher, which runs UpdateData, so the flag must already be loaded. I put it right after the stepUnit line. No existing key or stored format changes.

Now the pluralisation. The new branch can only be reached when diffdays is below -1, so the count is at least 2. The English text can therefore always use " days". The Russian text uses ddays(-diffdays), the same helper the expired branch uses. For 45, ddays computes df1 as the tens digit of "145", which is '4', and df2 as '5'. Since '5' is above '4', it returns " дней". For 3 it returns " дня". The expired branch and the diffdays == 0 and == -1 cases keep their current text, whatever the flag says.

Here is an example. Production is 15 days ago and the shelf life is 60 days, so expiry is 45 days ahead. Then datedatex - date1day is 60 and diffdays is -45. percentDays is -100 * -44 / 60, which truncates to 73. Today the label reads DateAfter followed by a months-and-days breakdown from diffd, then "(73%)". With the flag set it reads DateAfter followed by "45 days (73%)". In Russian it reads DateAfter followed by "45 дней (73%)". With an expiry 2 days away the flag gives "2 days", or "2 дня" in Russian.

The listener calls getActivity() the same way the other listeners do. A long press can only happen while the view is attached, so this carries no new risk. The flag is a plain field, so it also survives the redraws triggered by the date picker, spinner and text watcher between presses. I document the field next to isRussian so it is clear the long press changes it and which key it is saved under.

A test should check a few things. With the flag off, the label is identical to today's for a multi-month span. With it on, the label is the prefix, then -diffdays with the right unit word, then the unchanged percentage. The -1, 0 and positive cases ignore the flag. Toggling twice returns to the breakdown. After recreating the fragment, the stored "DaysOnly" value restores the last choice.

@@ -70,6 +70,12 @@
      * Russian plural words and the Russian conjunction.
      */
     boolean isRussian = false;
+    /**
+     * When set, the time left before expiry is shown as one day count instead of years, months
+     * and days. A long press on the status line toggles it, and it is saved under the key
+     * DaysOnly.
+     */
+    boolean showDaysOnly = false;
     String DateProd;
 
 
@@ -109,6 +115,8 @@
         year = Integer.parseInt(prefs.getString("Year", "2018"));
         dayOffset = Integer.parseInt(prefs.getString("DD", "30"));
         stepUnit = Integer.parseInt(prefs.getString("SP", "0"));
+        // Stored as "1" or "0"; anything else, including a missing key, means the breakdown.
+        showDaysOnly = prefs.getString("DaysOnly", "0").equals("1");
 
         spinner1.setSelection(stepUnit);
 
@@ -186,6 +194,21 @@
 
             }
         });
+        // A long press on the status line switches the time left between the years, months and
+        // days breakdown and a plain day count, redraws it and saves the choice.
+        text2.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showDaysOnly = !showDaysOnly;
+                UpdateData();
+                SharedPreferences pr = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+                SharedPreferences.Editor ed = pr.edit();
+                ed.putString("DaysOnly", showDaysOnly ? "1" : "0");
+                ed.commit();
+                return true;
+            }
+        });
         return mainView;
     }
 
@@ -275,6 +298,20 @@
                 String DateNow = getResources().getString(R.string.DateNow);
 
                 text2.setText(DateNow + " (0%)");
+            }
+            else if (showDaysOnly) {
+                // The days left as one count; diffdays is below -1 here, so the English word is
+                // always plural, for example 45 gives "45 days".
+                String Diff;
+                if (isRussian) {
+                    Diff = "" + (-diffdays) + ddays(-diffdays);
+                } else {
+                    Diff = "" + (-diffdays) + " days";
+                }
+
+                String DateAfter = getResources().getString(R.string.DateAfter);
+
+                text2.setText(DateAfter + " " + Diff + " (" + String.valueOf(percentDays) + "%)");
             }
             else {
                 String Diff = "";
